The barcode gun screen is only checked with a hand-built list of five key events for the code "CW48", and only as far as the started intent. Nothing shows that a real battery code read on the gun reaches an application screen, that keys before Enter start nothing, or that the gun forgets a finished code before reading the next battery. That last case is the reason the screen stays open. I want the tests to drive the gun with whole codes and cover reading two batteries in a row from the customer page. The existing checks must stay as they are.

Today the gun is exercised in one place only, `scanningWithTheGunOrByHandStartsAnApplication`. That test opens the customer page and taps `bt_add_user`. It answers the capture screen with `扫码枪` and follows to `BarcodeScannerActivity`. It then builds an array of five key codes and loops over it. Shift is held for the first two, and each key is sent as a down and an up `KeyEvent` with device id 1. The only checks on the result are that the next started intent carries "CW48" under "result" and that the gun screen is not finishing.

That covers the mechanics of one short code, but it stops short of what the gun exists for. "CW48" is not a code the fake server knows, so the test never follows the started screen. Nobody confirms that the gun leads to an application screen that looks the battery up and offers 现场处理. `KNOWN_CODE` is documented as the code that, wherever it is scanned or passed in, ends on such a screen. Yet the gun is an entry point through which it is never sent.

There are two behaviours the present test cannot see at all. The first is that Enter is what ends a code. Nothing shows that the characters before Enter are held back and start nothing on their own. The second is what happens after a code is sent. The test comment says the gun screen stays open for the next battery. But if the screen kept its buffer, the second battery would arrive as the first code with the second glued on. Only a second read can show that, and there is none.

The reason nobody wrote such a test is plain from the loop. Sending `CW4820250301001` by hand would mean a sixteen-entry key array plus a meta rule for which positions are letters. That is unreadable and easy to get wrong. So the first thing I need is a way to send a string to the gun the way a hardware scanner would.

I will add two small static helpers beside `scan`. `press` sends one key as a down and an up event with a given meta state, using exactly the constructor arguments the existing loop uses. `gunType` walks a string and maps each character to a key. A digit becomes `KeyEvent.KEYCODE_0` plus its offset, with no meta state. A capital letter becomes `KeyEvent.KEYCODE_A` plus its offset, with `META_SHIFT_ON`. This rests on the platform's key codes for 0 to 9 and for A to Z each being contiguous, which they are. Any other character throws `IllegalArgumentException`. That way a code the helper cannot express fails loudly instead of sending something else. Enter is deliberately not part of `gunType`, so a test can send part of a code and look at the screen before ending it.

I considered letting `gunType` take a flag for Enter, or appending Enter always. An explicit `press(gun, KeyEvent.KEYCODE_ENTER, 0)` reads better at the call site and keeps the partial-code case natural. I also considered `KeyEvent.keyCodeFromString`. Arithmetic on the constants is simpler and does not depend on name spellings.

Opening the gun takes the same three steps in both tests: tap `bt_add_user`, answer the scanner with `扫码枪`, and follow to `BarcodeScannerActivity`. So I fold them into a static `gun` helper that takes the customer page and returns the gun screen. It can be static because `scan` and `follow` are already used from static helpers.

The existing test then becomes `gun(customerPage())`, `gunType(gun, "CW48")` and one Enter. I need to check that this sends the very same events as before. The loop sent C and W with `META_SHIFT_ON` and 4 and 8 with meta 0, then Enter with meta 0. `gunType` gives C and W shift because they are capitals, gives 4 and 8 meta 0 because they are digits, and `press` sends Enter with 0. Every event still has down time 0, event time 0, repeat 0, device 1 and scan code 0. The assertions on "CW48", on the gun staying open, and on the manual path that follows keep their exact wording. No check is loosened. The comment about shift on the first two keys becomes false in that form, so I replace it with one that says Enter ends the code.

The new test, `theGunReadsOneBatteryAfterAnother`, starts from `customerPage()` and opens the gun. It types the first four characters of `KNOWN_CODE`, which is "CW48", and idles the main looper. It then asserts that `peekNextStartedActivity` on the gun is null, so no code has gone out before Enter. Next it types the rest, "20250301001", and presses Enter. It follows the started screen as `ApplySaleActivity` through `lookedUp`, so the battery lookup has to succeed and the button has to read 现场处理. It also asserts that the intent's "result" is exactly `KNOWN_CODE`.

Then the test types `KNOWN_CODE` again in full, presses Enter, and follows and looks up a second application. That application's "result" must again equal `KNOWN_CODE`. Finally the test asserts that the gun screen is still not finishing.

Here is what that pins down, with concrete values. Suppose the gun forgot nothing between reads. The second extra would then be "CW4820250301001CW4820250301001". That fails the equality, and the lookup of a thirty-character code would most likely not reach 现场处理 either. Suppose instead the gun sent each character as typed. After "CW48" the peek would not be null. And if the split at position 4 lost or duplicated keys, the first extra would differ from "CW4820250301001".

One edge is ordering in the started-activity queue. `follow` most likely consumes the next started intent of the gun, as it does after `scan(gun, "手动录入")` in the existing test. So the first application must be followed before the second code is typed. I keep that order.

Another edge is that the application screen is probably what the gun starts. The existing test never names the class, but the comment on `applyFor` says the gun puts its code under the same "result" key the application screen reads. If the gun started something else, `follow` with `ApplySaleActivity.class` would fail clearly, which is what a test should do.

Lower-case letters are left out on purpose. It is not established whether the screen upper-cases them, so `gunType` refuses them rather than guessing.

I also adjust the two comments that describe the scope. The file header now mentions that the barcode gun is driven key by key. The `KNOWN_CODE` comment now says the code leads to an application screen when typed on the gun as well. No production code changes. Besides the helpers and the two comments, the differences are the new test and the shorter gun test, whose events are the same.

@@ -3,7 +3,8 @@
  * walks from the home screen, or starts one screen directly with extras. It then taps and types
  * through the UI and asserts on texts, toasts and dialogs. A screen that another screen starts for
  * a result, such as the barcode capture screen or the stored-value card list, is built from the
- * recorded intent, and its result is fed back with receiveResult. The private helpers hold no
+ * recorded intent, and its result is fed back with receiveResult. The barcode gun screen is driven
+ * key by key, as a hardware scanner types a code and ends it with Enter. The private helpers hold no
  * state. They find views by their text, bind RecyclerView rows that are not laid out, and read the
  * latest dialog or popup window from the shadows.
  */
@@ -68,9 +69,9 @@
 public class AfterSaleJobsTest extends AppTestBase {
 
     /**
-     * A battery code the tests expect the lookup to find: wherever it is scanned or passed in, the
-     * next step is an application screen that offers 现场处理, or a screen started with this code as
-     * its result.
+     * A battery code the tests expect the lookup to find: wherever it is scanned, typed on the gun
+     * or passed in, the next step is an application screen that offers 现场处理, or a screen started
+     * with this code as its result.
      */
     private static final String KNOWN_CODE = "CW4820250301001";
 
@@ -135,6 +136,38 @@
         shadowOf(from).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** Opens the barcode gun from the customer page: the add button, then 扫码枪 on the scanner. */
+    private static BarcodeScannerActivity gun(QueryAfterSaleActivity customer) {
+        click(customer.findViewById(R.id.bt_add_user));
+        scan(customer, "扫码枪");
+        return follow(customer, BarcodeScannerActivity.class);
+    }
+
+    /**
+     * Sends one key to the gun screen as a down then an up event. Arguments are down time, event
+     * time, action, key code, repeat count, meta state, device id 1 and scan code 0.
+     */
+    private static void press(BarcodeScannerActivity gun, int key, int meta) {
+        gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta, 1, 0));
+        gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta, 1, 0));
+    }
+
+    /**
+     * Types text on the gun as a scanner would: digits plainly, capitals with shift held. Enter is
+     * not sent, so a test can look at the screen before the code is ended.
+     */
+    private static void gunType(BarcodeScannerActivity gun, String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                press(gun, KeyEvent.KEYCODE_0 + (c - '0'), 0);
+            } else if (c >= 'A' && c <= 'Z') {
+                press(gun, KeyEvent.KEYCODE_A + (c - 'A'), KeyEvent.META_SHIFT_ON);
+            } else {
+                throw new IllegalArgumentException("the gun sends only digits and capitals: " + c);
+            }
+        }
+    }
+
     private static ApplySaleActivity applyFor(String code) {
         // The code goes under the "result" extra, the same key the gun screen puts its code under.
         Intent intent = new Intent().putExtra("result", code);
@@ -338,20 +371,10 @@
 
     @Test
     public void scanningWithTheGunOrByHandStartsAnApplication() {
-        QueryAfterSaleActivity customer = customerPage();
-        click(customer.findViewById(R.id.bt_add_user));
-        scan(customer, "扫码枪");
-        BarcodeScannerActivity gun = follow(customer, BarcodeScannerActivity.class);
-        // Shift is held for the first two keys, so C and W arrive upper case. Enter ends the code,
-        // which gives "CW48".
-        int[] keys = {KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_ENTER};
-        for (int i = 0; i < keys.length; i++) {
-            int meta = i < 2 ? KeyEvent.META_SHIFT_ON : 0;
-            // Arguments are down time, event time, action, key code, repeat count, meta state,
-            // device id 1 and scan code 0. Each key is sent as a down then an up event.
-            gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keys[i], 0, meta, 1, 0));
-            gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keys[i], 0, meta, 1, 0));
-        }
+        BarcodeScannerActivity gun = gun(customerPage());
+        // C and W arrive upper case with shift held. Enter ends the code, which gives "CW48".
+        gunType(gun, "CW48");
+        press(gun, KeyEvent.KEYCODE_ENTER, 0);
         assertEquals("CW48", nextStarted(gun).getStringExtra("result"));
         // After sending a code, the gun screen stays open to read the next battery.
         assertTrue("the gun screen stays for the next battery", !gun.isFinishing());
@@ -363,6 +386,27 @@
         // (查询) instead of 现场处理.
         assertNull(manual.getIntent().getStringExtra("result"));
         assertEquals("查询", textOf(manual, R.id.bt_sure));
+    }
+
+    @Test
+    public void theGunReadsOneBatteryAfterAnother() {
+        BarcodeScannerActivity gun = gun(customerPage());
+        // Keys before Enter are held back: half a code starts nothing.
+        gunType(gun, KNOWN_CODE.substring(0, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no code before Enter", shadowOf(gun).peekNextStartedActivity());
+        gunType(gun, KNOWN_CODE.substring(4));
+        press(gun, KeyEvent.KEYCODE_ENTER, 0);
+        // The whole code, split across two bursts of keys, reaches an application that finds it.
+        ApplySaleActivity first = lookedUp(follow(gun, ApplySaleActivity.class));
+        assertEquals(KNOWN_CODE, first.getIntent().getStringExtra("result"));
+
+        // The next battery starts from an empty code, not appended to the one already sent.
+        gunType(gun, KNOWN_CODE);
+        press(gun, KeyEvent.KEYCODE_ENTER, 0);
+        ApplySaleActivity second = lookedUp(follow(gun, ApplySaleActivity.class));
+        assertEquals(KNOWN_CODE, second.getIntent().getStringExtra("result"));
+        assertTrue("the gun screen stays after the second battery", !gun.isFinishing());
     }
 
     @Test
